An invoice list filtered by date can only be moved to the neighbouring period by choosing both dates again, unless a preset happens to cover it. Someone going through the books month by month has to repeat this for every month. Let users move a range that has both dates set one period back or forward, from the filter sheet and beside the date chip above the list. Whole months, including the current month up to today, should move to whole months; any other range should move by its own length. Moving forward must never lead to a range that starts after today.

The date filter has two bounds, and the present code treats them as a pair in only two ways. The Period selector in the sheet offers the DatePreset entries, and the chip row turns from and to into one title. Neither of them knows about the period before or after the current one. Once the wanted range is not a preset, the user is left with the separate start and end dates, which the sheet places side by side under the presets.

That is awkward for the most natural way of reading an invoice list, which is to look at one month, then the one before it, then the one before that. Take 15 May 2024 as today and a filter of 1 to 30 April. Under the present lines, the chip row emits a single item for that range, and its only content is the DateRangeFilterChip with the title. Reaching March means going back to the sheet and probably opening two pickers.

I want the step available in both places. In the sheet it belongs directly under the period presets, because it answers the same question as they do. In the chip row it belongs on either side of the date chip, because that is where the user sees which period the list covers. Both places should call one function for the arithmetic, so that they cannot disagree about what the previous period is.

The central decision is what one period means. Moving by the number of days is the simplest rule, but it fails for months. April has 30 days, so moving 1 to 30 April back by 30 days gives 2 to 31 March, which silently drops the invoices of 1 March. Moving it forward by 30 days gives 1 to 30 May, which loses the last day. shiftPeriod therefore recognises a range made of whole months and moves it with YearMonth, so April becomes 1 to 31 March, and another step back becomes 1 to 29 February.

A range of several whole months moves by as many months as it covers. The count is the number of months between the two YearMonth values plus one, so January to March steps back to October to December. Every other range moves by its inclusive length in days. For example, 9 to 15 May covers seven days, and its previous period is 2 to 8 May, which touches it without a gap or an overlap.

The current month needs one more rule. The ranges behind DatePreset are defined elsewhere, and it still has to be checked whether a month preset ends on the last day of the month or on today. If it ends on today, 1 to 15 May would count as 15 days, and its previous period would be 16 to 30 April, which nobody would expect. isMonthPeriod therefore also accepts a range that starts on the first of a month and ends on today, so both forms of the preset lead to the whole of April.

That rule needs an exception for a single day. On 1 May, a filter for today alone starts on the first and ends on today, yet the user who steps back from it wants 30 April and not the whole month. The condition from != to keeps that case on the day path. One ambiguity remains: on 7 May, a range of 1 to 7 May could mean the last seven days or the month so far, and I read it as the month. I accept that, because the dates alone cannot settle it.

Forward steps stop at today. When the shifted range would start after today, shiftPeriod returns null, and the control is disabled instead of leading to an empty list. With today at 15 May, stepping forward from April gives 1 to 31 May, which is allowed because it starts before today. Stepping forward again would start on 1 June and is refused. The limit applies only to a positive direction, so a range that somehow lies in the future can still be moved back.

After stepping back to April and forward again, the range is the full month of May, even if the user began with 1 to 15 May. If the month preset ends on today, its label will then not be shown, because the comparison with the preset is exact. Cutting the end off at today would cause the same mismatch for a preset that ends on the last day of the month. I leave the end at the month's last day, which is the simpler rule and selects the same invoices as long as none carries a later date.

A range with only one bound has no length, so shiftPeriod returns null for it in both directions, and it does the same when from lies after to. In the chip row, previous is non-null exactly when both bounds are set and in order, because the backward direction has no limit. I use that as the condition for emitting the two step items, so an open range keeps its single chip. In the sheet, the two buttons stay in place and are disabled, so the date fields under them do not jump when a range is completed.

The title logic in the chip row has to move for this. The step buttons show only a glyph, so a screen reader needs words, and the useful words are the days that the step leads to. The when expression that builds the chip title already has the right wording for a range, so it becomes formatPeriod, and the chip falls back to it when no preset matches. The chip titles stay the same, and the to!! assertion disappears, because the function checks to directly.

For the glyphs I use the characters ‹ and › as text. AppIcons probably has arrows as well, but I would have to check their names, and a character needs no new asset. The glyph's own semantics are replaced by the description, so that assistive technology announces the period and not a punctuation mark. The step button is 34dp in both dimensions and uses the neutral surfaceVariant colour, so it does not look like another removable filter.

The result goes out through onChange like every other filter change. withPeriod copies the filters and writes both bounds with startIso and endIso, so the stored format does not change, and the contact and payment method stay as they were. For April in UTC, one step back reports a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T23:59:59Z. Both bounds arrive in one call, so the list never loads a range that is half moved.

Tests should pin down shiftPeriod, which takes today as a parameter and needs no Compose runtime. The cases I would write are April in both directions, March back to a leap February, a three-month range, 9 to 15 May in both directions, the month up to today, and 1 May alone when it is today. An open range and an inverted range should both give null. A check of the chip row should confirm that the step buttons appear only when both dates are set, and that the forward one is disabled at the current period.

@@ -6,7 +6,9 @@
  * control reports a changed copy through onChange instead of keeping its own copy. Date bounds are
  * stored as UTC ISO instant strings built by startIso and endIso, then read back with isoToDate in
  * the same zone, so one zone must be used throughout. groupByDay merges only neighbouring
- * invoices, so its headers follow the order of its input list.
+ * invoices, so its headers follow the order of its input list. The chip row and the filter sheet
+ * can also move a range with both dates set one period back or forward; shiftPeriod decides which
+ * days that period covers.
  */
 package me.jalvavia.ui.invoices
 
@@ -49,6 +51,7 @@
 import me.jalvavia.util.parseIsoInstant
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -64,6 +67,7 @@
 import me.jalvavia.ui.common.atlasListCardHairline
 import me.jalvavia.ui.common.isTabletScreen
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import me.jalvavia.data.model.invoice.InvoiceFilters
@@ -81,6 +85,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
@@ -490,6 +496,7 @@
 
 /**
  * Scrolling row with one chip per active filter, in the order contact, payment method, date range.
+ * A date range with both ends set also gets a step button on each side of its chip.
  * Each chip object is created inside its item with filters and onChange, and its Content() is
  * called on it, so removing a chip can report an updated copy.
  */
@@ -527,21 +534,26 @@
         val from = filters.startDate?.let { isoToDate(it, zone) }
         val to = filters.endDate?.let { isoToDate(it, zone) }
         if (from != null || to != null) {
+            val today = LocalDate.now(zone)
             // A preset is found only when the pair (from, to) equals its range for today exactly,
             // so a range with one end missing or changed shows raw dates instead.
-            val preset = DatePreset.entries.firstOrNull { it.range(LocalDate.now(zone)) == (from to to) }
-            // Example with days D and E: both set and equal give D alone, both set and different
-            // give "D – E", only a start gives "Od D", and only an end reaches the else branch.
-            val title = when {
-                preset != null -> preset.label
-                from != null && to != null && from == to -> formatDay(from)
-                from != null && to != null -> "${formatDay(from)} – ${formatDay(to)}"
-                // The else branch runs only when from is null, and the enclosing check then
-                // ensures to is non-null.
-                from != null -> "Od ${formatDay(from)}"
-                else -> "Do ${formatDay(to!!)}"
+            val preset = DatePreset.entries.firstOrNull { it.range(today) == (from to to) }
+            val title = preset?.label ?: formatPeriod(from, to)
+            // previous is null only for a range that cannot be stepped at all, so it decides
+            // whether the buttons appear; next is also null when the step would start after today.
+            val previous = shiftPeriod(from, to, today, -1)
+            val next = shiftPeriod(from, to, today, 1)
+            if (previous != null) {
+                item {
+                    PeriodStepChip("‹", "Prethodni period", previous) { onChange(filters.withPeriod(it, zone)) }
+                }
             }
             item { with(DateRangeFilterChip(title, onChange, filters)) { Content() } }
+            if (previous != null) {
+                item {
+                    PeriodStepChip("›", "Sljedeći period", next) { onChange(filters.withPeriod(it, zone)) }
+                }
+            }
         }
     }
 }
@@ -615,6 +627,38 @@
     }
 }
 
+/**
+ * Round button beside the date chip that moves the range to [target]; dimmed and disabled when
+ * [target] is null. Screen readers hear [description] and the days the step leads to.
+ */
+@Composable
+private fun PeriodStepChip(
+    glyph: String,
+    description: String,
+    target: Pair<LocalDate, LocalDate>?,
+    onStep: (Pair<LocalDate, LocalDate>) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val spoken = if (target == null) description else "$description: ${formatPeriod(target.first, target.second)}"
+    // Same height as RemovableChip, but in a neutral colour so it does not read as a filter.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(50))
+            .background(scheme.surfaceVariant)
+            .clickable(enabled = target != null) { target?.let(onStep) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            color = scheme.onSurfaceVariant.copy(alpha = if (target != null) 1f else 0.38f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /** Removable value chip for an active filter; clicking it calls [onRemove]. */
 @Composable
 internal fun RemovableChip(label: String, onRemove: () -> Unit) {
@@ -654,6 +698,18 @@
 /** Formats a day as an invoice document date. */
 private fun formatDay(d: LocalDate): String = formatDocDate(d)
 
+/**
+ * Text for a date range. Example with days D and E: both set and equal give D alone, both set and
+ * different give "D – E", only a start gives "Od D", and only an end gives "Do D".
+ */
+private fun formatPeriod(from: LocalDate?, to: LocalDate?): String = when {
+    from != null && to != null && from == to -> formatDay(from)
+    from != null && to != null -> "${formatDay(from)} – ${formatDay(to)}"
+    from != null -> "Od ${formatDay(from)}"
+    to != null -> "Do ${formatDay(to)}"
+    else -> ""
+}
+
 /** [day] 00:00:00 in [zone] → UTC ISO instant. */
 internal fun startIso(day: LocalDate, zone: ZoneId): String =
     day.atStartOfDay(zone).toInstant().toString()
@@ -661,6 +717,69 @@
 /** [day] 23:59:59 in [zone] → UTC ISO instant. */
 internal fun endIso(day: LocalDate, zone: ZoneId): String =
     day.atTime(23, 59, 59).atZone(zone).toInstant().toString()
+
+/** Copy of these filters with both date bounds set to [period]; the other filters are kept. */
+private fun InvoiceFilters.withPeriod(period: Pair<LocalDate, LocalDate>, zone: ZoneId): InvoiceFilters =
+    copy(startDate = startIso(period.first, zone), endDate = endIso(period.second, zone))
+
+/**
+ * True when the range starts on the first of a month and ends on the last day of a month or on
+ * [today], the month so far. A single day never counts, so "today" on the first stays a day.
+ */
+private fun isMonthPeriod(from: LocalDate, to: LocalDate, today: LocalDate): Boolean =
+    from.dayOfMonth == 1 &&
+        (to == YearMonth.from(to).atEndOfMonth() || (to == today && from != to))
+
+/**
+ * The period next to [from]–[to]: the one before it for [direction] -1, the one after it for 1.
+ * Whole months move by as many months as they cover, so April gives 1–31 March; any other range
+ * moves by its own length in days. Returns null when a bound is missing, when the bounds are
+ * inverted, or when a forward step would start after [today].
+ */
+internal fun shiftPeriod(
+    from: LocalDate?,
+    to: LocalDate?,
+    today: LocalDate,
+    direction: Int,
+): Pair<LocalDate, LocalDate>? {
+    if (from == null || to == null || from.isAfter(to)) return null
+    val shifted = if (isMonthPeriod(from, to, today)) {
+        val first = YearMonth.from(from)
+        val last = YearMonth.from(to)
+        val months = (ChronoUnit.MONTHS.between(first, last) + 1) * direction
+        Pair(first.plusMonths(months).atDay(1), last.plusMonths(months).atEndOfMonth())
+    } else {
+        // Both ends are inclusive, hence the extra day.
+        val days = (ChronoUnit.DAYS.between(from, to) + 1) * direction
+        Pair(from.plusDays(days), to.plusDays(days))
+    }
+    return if (direction > 0 && shifted.first.isAfter(today)) null else shifted
+}
+
+/** Previous and next buttons for the filter sheet; a null target disables its button. */
+@Composable
+private fun PeriodStepRow(
+    previous: Pair<LocalDate, LocalDate>?,
+    next: Pair<LocalDate, LocalDate>?,
+    onStep: (Pair<LocalDate, LocalDate>) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedButton(
+            onClick = { previous?.let(onStep) },
+            modifier = Modifier.weight(1f),
+            enabled = previous != null,
+        ) {
+            Text("‹ Prethodni", maxLines = 1)
+        }
+        OutlinedButton(
+            onClick = { next?.let(onStep) },
+            modifier = Modifier.weight(1f),
+            enabled = next != null,
+        ) {
+            Text("Sljedeći ›", maxLines = 1)
+        }
+    }
+}
 
 /**
  * The sheet keeps only the open-picker state; every control sends a new InvoiceFilters copy
@@ -735,6 +854,12 @@
                     onSelect = DatePresetSelected(today, onChange, filters, zone),
                     columns = 2,
                     scrollable = false,
+                )
+                // Always laid out, so the date fields below do not jump when a range is completed.
+                PeriodStepRow(
+                    previous = shiftPeriod(start, end, today, -1),
+                    next = shiftPeriod(start, end, today, 1),
+                    onStep = { onChange(filters.withPeriod(it, zone)) },
                 )
             }
 
